The pay tip dialog fails with bare, context-free exceptions when it is set up wrongly. A "payLayout" argument of the wrong type surfaces as a ClassCastException. A layout missing the message, sure or cancel view surfaces as a NullPointerException later on. Display metrics that are missing or not yet measured quietly yield a zero or negative size. A failure while closing the pay layout on cancel gives no hint that it happened after the dialog was dismissed. Each of these should fail early with a message that names the dialog and the cause, so integration mistakes are easy to find.

The dialog reads its one argument in initArgs by casting argMap.get("payLayout") straight to LayoutHost.LayoutInfo. A null value is fine, because the cast passes null through and the cancel branch checks for null. Any other type throws a ClassCastException from inside initArgs. Its message comes from the runtime and names two class names, but not the argument key, so whoever passes the wrong page object has to work backwards to find which argument was wrong. I want the type checked explicitly. Null stays allowed. Anything that is not a LayoutInfo gets an IllegalArgumentException that names "payLayout", the expected type and the actual class. Callers today pass their page object under that key and get the same payLayout as before, so the normal path does not change.

initView takes the message view and the two buttons from findViewById and calls setOnClickListener on the buttons at once. If the layout returned by getLayoutId lacks btnSure or btnCancle, the first sign is a NullPointerException on setOnClickListener, with nothing saying which view is missing. A missing R.id.message is worse: messageView is simply null and the failure appears later, wherever the text is set. findViewById here is generic and infers the target type from the assignment, so a view with the right id but the wrong class fails as a ClassCastException at the assignment, again with no mention of the id.

I want one helper that looks a view up by id and fails with an IllegalStateException naming the layout and the id when the view is absent or of the wrong class. The three assignments then go through it. The helper takes the expected Class so it can check with isInstance and return with cast. Assigning findViewById into a plain View lets the generic resolve to View, so no unchecked cast is needed. I pass the id name as a string rather than resolving it through the resources, because a lookup of the resource entry name can fail in its own right and would make the error path throw something unrelated.

The two size methods read displayMetrics and compute from densityDpi, widthPixels and heightPixels with no checks. If displayMetrics is still null when the size is first asked for, the result is a NullPointerException. If the metrics are not yet measured, the arithmetic goes through and produces a meaningless size. For a 0x0 screen at 480 dpi, rate is 1, dmin is 0, and getDialogWidth computes min(0, dp2px(200)), which is 0. Because the static fields are only trusted when positive, that 0 is not cached, but it is still returned, and the dialog is laid out with zero width without complaint. A negative densityDpi makes rate negative, the clamp only guards against values above 1, and the width becomes negative.

A densityDpi of 0 gives a rate of positive infinity, which the clamp turns into 1. That hides the bad metrics instead of reporting them. Uninitialised metrics are the likely cause, and dp2px, which probably reads the same metrics, would be unreliable as well.

Both methods use the same formula, so I want one helper that returns the metrics after checking them, and both methods call it in place of reading displayMetrics directly. It throws an IllegalStateException when displayMetrics is null, and also when any of widthPixels, heightPixels or densityDpi is not positive. The message names the dimension being computed, "width" or "height", and gives the offending values. For the 0x0 case at 480 dpi the width call now fails with "PayTipDialog: cannot compute dialog width from display metrics 0x0 at 480 dpi" instead of returning 0.

For a normal 1080x1920 screen at 640 dpi nothing changes. rate is 0.75, dmin is 1080, and the width before the cap is (int)(1080 * 0.75 * 0.8) = 648, still capped by dp2px(200). The height before the cap is 729, capped by dp2px(300). The existing comments about the rate and the cap stay true, since the formula itself is untouched.

I considered clamping bad metrics to a fallback size instead of throwing. The cached static fields argue against that. A fallback computed from garbage would be positive, so it would be cached and reused by every later instance, which is exactly what the static caching comment warns about. Throwing keeps the cache clean, because the exception leaves before dialogWidth or dialogHeight is assigned. The next call, with measured metrics, computes a real value.

Rejecting densityDpi of 0 is the one deliberate behaviour change for input that used to produce a positive size. I accept it, because that number came from an infinite rate silently clamped, not from a real density.

In onClick the cancel branch tracks the event, dismisses the dialog and then calls close(true) on the pay layout when it is a CloseableLayout. If close throws, the exception escapes from a click handler after the dialog is already gone, and nothing connects it to the cancel. I want the call wrapped so that a RuntimeException from close is rethrown as an IllegalStateException whose message names the layout and says the dialog was already dismissed, with the original kept as the cause.

The wrapped failure is still an unchecked exception. It is not swallowed: hiding a failed close would leave a payment page open with no sign of why. The tracking and dismissal before it keep their order. The null and instanceof condition and its comment also stay as they are, because a layout of another type is still left open on purpose.

The back button and the sure branch do not touch payLayout or the metrics, so they need nothing. The class comment at the top describes the dialog's contract, so it gains one sentence saying which setup mistakes now fail early and with what kind of message. That way the comment does not suggest the dialog tolerates anything.

Tests should pin each path down. Passing a String under "payLayout" should fail in initArgs with an IllegalArgumentException whose message contains "payLayout" and java.lang.String. Passing null should still open the dialog, and cancel should then close nothing. Passing a CloseableLayout page should still be closed on cancel, as callers rely on today. Metrics of 0x0, or with densityDpi 0, should make getDialogWidth and getDialogHeight throw an IllegalStateException naming the dimension. A test using them must reset the static dialogWidth and dialogHeight first, because a cached positive value returns early before any check. A CloseableLayout whose close throws should produce the wrapped exception with the original as its cause, and the dialog should already be dismissed. If the test setup allows inflating a stripped-down layout, a missing btnCancle should give a message naming that id.

@@ -2,7 +2,9 @@
  * Payment confirmation with sure and cancel buttons. Both buttons dismiss the dialog and track
  * "c_p_back_window" with result 0 or 1, and cancel also closes the payment layout passed as
  * "payLayout" when it is a CloseableLayout. Back dismisses without tracking. The size is computed
- * once and cached in static fields shared by all instances.
+ * once and cached in static fields shared by all instances. A "payLayout" of another type, a layout
+ * without the expected views, unusable display metrics and a failing close on cancel are reported
+ * with exceptions whose message names the dialog and the cause.
  */
 package com.ralsatec.official.dialog;
 
@@ -48,7 +50,14 @@
     @Override
     public void initArgs(Map<String, Object> argMap) {
         super.initArgs(argMap);
-        payLayout = (LayoutHost.LayoutInfo) argMap.get("payLayout");
+        final Object layout = argMap.get("payLayout");
+        // null is allowed and simply means there is no payment layout to close on cancel.
+        if (layout != null && !(layout instanceof LayoutHost.LayoutInfo)) {
+            throw new IllegalArgumentException("PayTipDialog: argument \"payLayout\" must be a "
+                    + LayoutHost.LayoutInfo.class.getName() + " but was "
+                    + layout.getClass().getName());
+        }
+        payLayout = (LayoutHost.LayoutInfo) layout;
     }
 
     @Override
@@ -56,10 +65,10 @@
         // Touches outside the dialog do not dismiss it, so it closes only through its buttons or
         // back.
         setTouchOutsideCancelable(false);
-        messageView = findViewById(R.id.message);
-        sureButton = findViewById(R.id.btnSure);
+        messageView = requireView(R.id.message, "message", TextView.class);
+        sureButton = requireView(R.id.btnSure, "btnSure", FancyButton.class);
         sureButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.btnCancle);
+        cancelButton = requireView(R.id.btnCancle, "btnCancle", FancyButton.class);
         cancelButton.setOnClickListener(this);
     }
 
@@ -70,7 +79,7 @@
         if (dialogWidth > 0) {
             return dialogWidth;
         }
-        DisplayMetrics dm = displayMetrics;
+        DisplayMetrics dm = requireMetrics("width");
         final int densityDpi = dm.densityDpi;
         // rate scales density against 480 dpi and never exceeds 1: at 640 dpi it is 0.75, while at
         // 320 dpi 1.5 is clamped to 1. For 1080x1920 at 640 dpi, dmin is 1080 and 1080*0.75*0.8 =
@@ -91,7 +100,7 @@
         if (dialogHeight > 0) {
             return dialogHeight;
         }
-        DisplayMetrics dm = displayMetrics;
+        DisplayMetrics dm = requireMetrics("height");
         final int densityDpi = dm.densityDpi;
         float rate = 480.0F / densityDpi;
         rate = (rate > 1 ? 1f : rate);
@@ -118,7 +127,13 @@
             // The instanceof test already excludes null; other layout types are left open after
             // cancel.
             if (payLayout != null && payLayout instanceof CloseableLayout) {
-                ((CloseableLayout) payLayout).close(true);
+                try {
+                    ((CloseableLayout) payLayout).close(true);
+                } catch (RuntimeException e) {
+                    // The dialog is already dismissed at this point; keep the cause and say so.
+                    throw new IllegalStateException("PayTipDialog: failed to close pay layout "
+                            + payLayout + " after cancel; the dialog was already dismissed", e);
+                }
             }
         }
     }
@@ -129,6 +144,41 @@
         DialogNavigator.dismissDialog(context, this);
     }
 
+    /**
+     * Looks up a view of the pay tip layout and fails with a message naming the id when the view
+     * is missing or not of the expected class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayTipDialog: layout zzsdk_dialog_pay_tip has no view "
+                    + "with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PayTipDialog: view " + idName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the display metrics the size is computed from. Missing or unmeasured metrics fail
+     * here instead of producing a zero or negative size; nothing is cached in that case.
+     */
+    private DisplayMetrics requireMetrics(String dimension) {
+        final DisplayMetrics dm = displayMetrics;
+        if (dm == null) {
+            throw new IllegalStateException("PayTipDialog: display metrics are not available, "
+                    + "cannot compute dialog " + dimension);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.densityDpi <= 0) {
+            throw new IllegalStateException("PayTipDialog: cannot compute dialog " + dimension
+                    + " from display metrics " + dm.widthPixels + "x" + dm.heightPixels
+                    + " at " + dm.densityDpi + " dpi");
+        }
+        return dm;
+    }
+
     @Override
     public String toString() {
         return "PTD";
